Discovered headphones include ones that are already paired, so a screen offering new headphones has to sort them out itself. There is also no call to empty the discovered list before another search, as there is for paired headphones. Provide both, leaving the paired list untouched.

Paired and discovered headphones sit in two separate maps, both keyed by address. A report for an unknown discovered address is stored in discoveredHeadphones without asking whether pairedHeadphones already has that address. So the discovered map answers "what has been seen", not "what can still be paired". The paired side has clearPairedHeadphones, but that empties only pairedHeadphones, so a caller starting a new search has to reach into the discovered map itself or live with old results.

I considered dropping an entry from the discovered map as soon as its address is paired. That would change what anyone reading the map gets today, and a headphone unpaired later would be missing until it is found again. Computing the answer on request avoids both: getUnpairedHeadphones filters the discovered entries against the paired keys and changes neither map. Clearing stays a separate call, because making clearPairedHeadphones empty both maps would surprise its existing callers, a command manager and a reply test, which ask only for the paired list to go.

Take discovered addresses A, B and C, with B paired. Today a caller reading discoveredHeadphones gets all three. The new function returns the headphones for A and C, in that order, since filterKeys keeps the iteration order. If B is removed from the paired map, the next call returns A, B and C. After clearDiscoveredHeadphones it returns an empty list, while B, if paired, remains in pairedHeadphones.

The result is a copied list, so clearing the map while a screen holds it does not empty that screen's list. The elements are still the same BluetoothHeadphone objects, so a renamed headphone shows its new name. Addresses are compared exactly, just as the lookup in applyHeadphoneState does, so two spellings of one address would count as different headphones. A test should pin down the order, the exclusion of paired addresses, the return of an address once it is unpaired, and that each clear call leaves the other map alone.

@@ -103,6 +103,15 @@
                 discoveredHeadphones[address] = bluetoothHeadphone
             }
         }
+        /**
+         * Returns the discovered headphones that are not paired, in the order they were found.
+         * The list is a copy, so later changes to either map do not add or remove entries.
+         */
+        fun getUnpairedHeadphones() : List<BluetoothHeadphone>
+        {
+            return discoveredHeadphones.filterKeys { !pairedHeadphones.containsKey(it) }.values.toList()
+        }
+
         fun applyHeadphoneState(address: String,name: String, state: BluetoothHeadphoneState)
         {
             val headphone = pairedHeadphones[address]
@@ -149,6 +158,15 @@
         {
             pairedHeadphones.clear()
         }
+
+        /**
+         * Forgets all discovered headphones, for example before a new search.
+         * Paired headphones are kept.
+         */
+        fun clearDiscoveredHeadphones()
+        {
+            discoveredHeadphones.clear()
+        }
     }
 
 }
